The add/edit set screen fails quietly in ways that are hard to trace afterwards. When the workout id or the set number from the intent matches nothing, the screen carries on, and save quietly creates a new set (numbered 0 in edit mode) instead of updating one. Unknown name positions, stored RPE values outside the list and rejected saves leave no trace either. The screen should log what it loaded, which fallback it took, why a save was refused and what it finally wrote, so misbehaving sets can be traced.

The screen works out almost everything from intent extras and two low-level table queries. It also hides the results of both. When `workoutRow` comes back negative, `workout` becomes null with no trace. When the set query returns a negative `itemRow`, `existingItem` and `workoutItem` stay null. The activity then behaves exactly like add mode, except that `count` was never read from the intent. That matters because save creates a new object when `workoutItem` is null and calls `setNumber(count)`. An edit request for a set that is missing therefore writes a brand new set numbered 0. Nothing says this happened.

Take an edit request with "WorkoutItemNumber" 3 for a workout whose sets are numbered 1 and 2. Today the form opens with defaults: name position 1, "01:00", medium resistance, RPE position 2 and color 0. Saving then creates a set numbered 0 attached to the workout. After the change, a warning at lookup time reads "No set number 3 in workout id 7; saving will create a new set numbered 0", with the real ids in place of the example. The info line at save time reads "Created set number 0 in workout id 7 ...". The form and the stored data are the same either way, but the path is now recorded.

The missing-workout case is worse in edit mode. The set lookup calls `workout.getId()` straight away, so a missing workout ends in a NullPointerException. I do not want to change that outcome, because the task is diagnostics and callers get the exception today. What I add is an error log just before it that names the workout id and the set number. The stack trace then comes with the inputs that caused it. In add mode a missing workout does not crash, and save attaches the new set to a null workout. The warning at lookup time covers that case as well.

For logging I use `android.util.Log` with one private tag for the class, "AddWorkoutItem". It stays under the platform's tag length limit, and being private it cannot break any other file. I considered writing the messages to a Toast, since the screen already uses toasts for validation. That would put developer detail in front of users and change what the screen shows, so the log is the right place. Levels follow intent. Warnings cover fallbacks that lose information, such as a missing workout, a missing set, an unknown preset position or an out-of-range RPE. The error is for the case that is about to throw. Info covers save outcomes and rejections, and debug covers routine loading and picker activity.

The RPE field needs its own check. `populateFields` passes the stored RPE straight to `rpeSpinner.setSelection`, and the adapter has six entries. The nearby comment already warns that reordering entries changes the meaning of saved sets. A stored value of 8, or a negative value, would leave the spinner on some other position. Save would then write that position back and overwrite the stored RPE with no trace. I read the value once into a local, compare it against `rpeAdapter.getCount()`, warn when it is outside the list, and then call `setSelection` with the same value as before. A stored 8 gives "Stored RPE 8 is outside the 6 listed levels". A stored 4 gives no message and the same selection as today.

For `applyResistancePreset`, the doc comment says any position other than 0 to 6 sets color 0 and leaves both spinners unchanged. That is the code's contract, and I keep it. A position outside 0 to 6 should only come from a name list that has grown without a matching preset, so a warning is useful there. At the end of the method I add a debug line with the resulting color, RPE position and resistance text. A wrong-looking preset can then be checked against what was actually applied. For position 5 that line shows color 5, RPE position 3 and the high resistance text. Those are the values the existing test expects.

Validation in `workoutItemSaveClick` reports only the first failing check through a toast. I leave the toasts, their order and their texts alone, and log an info line next to each with the value that was rejected. For duration I log the raw text and the parsed value together, because a text like "00:00" and an unparsable text can both end at zero or below. I call `DurationFormat.parse` a second time inside the branch rather than restructuring the condition. Parsing is a pure read of the text, so the result matches the value the condition tested, and the `else if` chain stays as it is.

On a successful save I record whether the set was created or updated right after the transaction starts. The existing `if (workoutItem == null)` becomes a check on a local boolean computed from the same expression, so the branch is taken in exactly the same cases. After `commitTransaction` I log the outcome with the stored name, duration, RPE, resistance and color, read back through the getters the screen already uses. I log after the commit on purpose. A line written before it would claim a write that might not have happened if the commit threw.

The created line needs a number and a workout id. For a created set the number is `count`, because that is what `setNumber` received. For an update I take the "WorkoutItemNumber" extra, read the same way `onCreate` reads it. I avoid assuming a getter for the number on the set. For the workout id I guard against a null workout, because in add mode a missing workout gets this far.

The color picker gets two debug lines. One records how many palette colors were built and which color was current when the dialog opened. The other records each picked color next to the previous value. The color field is written from three places (the existing set, a preset and the picker). With the preset log and the picker log, the last writer before save can be found.

In `onCreate` I also add debug lines for the normal paths. One records the workout row that was loaded, one the set number being edited and one the number being added. The found-set line lists the stored values, so they can be compared with what `populateFields` shows. None of these lines change control flow. Each message only concatenates values that are already computed or read through existing getters. The getters are called only on objects the surrounding code has just checked or assigned.

Edge cases follow from that. When the "Workout" or "Count" extra is missing, the screen still fails on unboxing, as it does today; a missing "Workout" fails before any of the new lines run, and a missing "Count" only after the workout lookup lines. The found-set log reads the set right after `realm.get`, inside the same branch that guarantees a row. The resistance text can be free text, because `EditSpinner` is editable, so I do not flag unknown resistance values. Free text is a legal input there, not a fault.

The existing test expectations stay correct. Field names, spinner contents, defaults, toast texts and the color value after picking position 5 are all unchanged. A test could still pin down the new paths. Using Robolectric's log capture, it could start the screen with a "WorkoutItemNumber" that matches no set and check for the warning and for the later "Created set number 0" line. It could also call `applyResistancePreset(9)` and check for the warning while color becomes 0 and both spinner selections stay as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
 public class AddWorkoutItemActivity extends AppCompatActivity
 {
     /**
+     * Tag for this screen's log messages: lookups, fallbacks, rejected saves and written sets.
+     */
+    private static final String TAG = "AddWorkoutItem";
+
+    /**
      * Number given to a newly created set. It comes from the "Count" extra and is only read when
      * save has to create the object.
      */
@@ -118,12 +124,18 @@
         // In edit mode the set lookup below calls workout.getId(), so the workout must have been
         // found there.
         workout = workoutRow >= 0L ? realm.get(Workout.class, null, workoutRow) : null;
+        if (workout == null) {
+            Log.w(TAG, "No workout found with id " + workoutId + " (row " + workoutRow + ")");
+        } else {
+            Log.d(TAG, "Loaded workout id " + workoutId + " from row " + workoutRow);
+        }
 
         WorkoutSet existingItem = null;
         if(getIntent().getSerializableExtra("WorkoutItemNumber") != null)
         {
             //EDIT EXISTING
             final int itemNumber = (Integer) getIntent().getSerializableExtra("WorkoutItemNumber");
+            Log.d(TAG, "Editing set number " + itemNumber + " of workout id " + workoutId);
 
             // Find the item with this number that belongs to the workout
             realm.checkIfValid();
@@ -138,6 +150,10 @@
                 itemQuery.nativeEqual(itemQuery.nativePtr, numberColumn, (long) itemNumberValue.intValue());
                 itemQuery.queryValidated = false;
             }
+            if (workout == null) {
+                // The lookup below dereferences the workout, so record why it is about to fail.
+                Log.e(TAG, "Cannot look up set number " + itemNumber + ": workout id " + workoutId + " was not found");
+            }
             Long itemWorkoutId = workout.getId();
             // The "workout.id" path matches through the set's link to its workout. Because the two
             // conditions combine as AND, set numbers only need to be unique within one workout.
@@ -153,6 +169,15 @@
             long itemRow = itemQuery.nativeFind(itemQuery.nativePtr, 0L);
             if (itemRow >= 0L) {
                 existingItem = realm.get(WorkoutSet.class, null, itemRow);
+                Log.d(TAG, "Found set number " + itemNumber + " at row " + itemRow
+                        + ": name=\"" + existingItem.getName() + "\", duration=" + existingItem.getDuration()
+                        + ", rpe=" + existingItem.getRpe() + ", resistance=\"" + existingItem.getResistance()
+                        + "\", color=" + existingItem.getColor());
+            } else {
+                // Save falls back to creating a new set in this case, and count was never read
+                // from the intent, so make the switch visible.
+                Log.w(TAG, "No set number " + itemNumber + " in workout id " + itemWorkoutId
+                        + "; saving will create a new set numbered " + count);
             }
             workoutItem = existingItem;
         }
@@ -160,6 +185,7 @@
         {
             //ADD NEW
             count = (Integer) getIntent().getSerializableExtra("Count");
+            Log.d(TAG, "Adding set number " + count + " to workout id " + workoutId);
         }
 
         // Receives null in add mode, so every field falls back to its default.
@@ -222,7 +248,13 @@
         this.rpeSpinner.setAdapter(rpeAdapter);
         if (workoutItem != null) {
             // The stored RPE is used directly as a spinner position.
-            this.rpeSpinner.setSelection(workoutItem.getRpe());
+            int storedRpe = workoutItem.getRpe();
+            if (storedRpe < 0 || storedRpe >= rpeAdapter.getCount()) {
+                // Save writes the spinner position back, so an out-of-range value would be
+                // replaced without notice.
+                Log.w(TAG, "Stored RPE " + storedRpe + " is outside the " + rpeAdapter.getCount() + " listed levels");
+            }
+            this.rpeSpinner.setSelection(storedRpe);
         } else {
             this.rpeSpinner.setSelection(2);
         }
@@ -251,6 +283,9 @@
      * spinners unchanged.
      */
     public final void applyResistancePreset(int position) {
+        if (position < 0 || position > 6) {
+            Log.w(TAG, "Name position " + position + " has no preset; only resetting the color");
+        }
         Integer color = (position == 0 || position == 6) ? Integer.valueOf(0) : position == 1 ? Integer.valueOf(1) : position == 2 ? Integer.valueOf(2) : position == 3 ? Integer.valueOf(3) : position == 4 ? Integer.valueOf(6) : position == 5 ? Integer.valueOf(5) : Integer.valueOf(0);
         if (color != null) {
             this.color = color;
@@ -281,6 +316,9 @@
             this.rpeSpinner.setSelection(3);
             this.resistanceSpinner.setSelection(2);
         }
+        Log.d(TAG, "Applied preset for name position " + position + ": color=" + this.color
+                + ", rpe=" + this.rpeSpinner.getSelectedItemPosition()
+                + ", resistance=\"" + this.resistanceSpinner.getText() + "\"");
     }
 
     /**
@@ -296,10 +334,13 @@
 
         if(!nameIsOk)
         {
+            Log.i(TAG, "Save rejected: name \"" + nameSpinner.getText() + "\" is blank");
             Toast.makeText(this, R.string.validation_name_empty, Toast.LENGTH_SHORT).show();
         }
         else if(DurationFormat.parse(durationView.getText().toString().trim()) <= 0)
         {
+            Log.i(TAG, "Save rejected: duration \"" + durationView.getText() + "\" parses to "
+                    + DurationFormat.parse(durationView.getText().toString().trim()));
             Toast.makeText(this, R.string.validation_duration_empty, Toast.LENGTH_SHORT).show();
         }
         else
@@ -308,6 +349,7 @@
 
             if(!resistanceIsOk)
             {
+                Log.i(TAG, "Save rejected: resistance \"" + resistanceSpinner.getText() + "\" is blank");
                 Toast.makeText(this, R.string.validation_resistance_empty, Toast.LENGTH_SHORT).show();
             }
             else
@@ -320,7 +362,8 @@
             // All writes happen in a single transaction. A new object gets its workout and number
             // only when it is created, so editing keeps the existing ones.
             realm.beginTransaction();
-            if (workoutItem == null) {
+            boolean created = workoutItem == null;
+            if (created) {
                 workoutItem = (WorkoutSet) RealmObjectFactory.createObject(realm, WorkoutSet.class, true);
                 workoutItem.setWorkout(workout);
                 workoutItem.setNumber(count);
@@ -332,6 +375,13 @@
             workoutItem.setResistance(resistanceSpinner.getText().toString().trim());
             workoutItem.setColor(color);
             realm.commitTransaction();
+            // Logged only after the commit, so the line never claims a write that did not happen.
+            Object savedNumber = created ? Integer.valueOf(count) : getIntent().getSerializableExtra("WorkoutItemNumber");
+            Log.i(TAG, (created ? "Created" : "Updated") + " set number " + savedNumber
+                    + " in workout id " + (workout != null ? workout.getId() : null)
+                    + ": name=\"" + workoutItem.getName() + "\", duration=" + workoutItem.getDuration()
+                    + ", rpe=" + workoutItem.getRpe() + ", resistance=\"" + workoutItem.getResistance()
+                    + "\", color=" + workoutItem.getColor());
             // Closes the screen only after a successful commit; on a failed check the user stays
             // here.
             finish();
@@ -383,6 +433,7 @@
             @Override
             public void onColorSelected(int selectedColor)
             {
+                Log.d(TAG, "Picked color " + selectedColor + " (was " + color + ")");
                 color = selectedColor;
                 durationView.setTextColor(UiUtils.resolveColor(AddWorkoutItemActivity.this, color));
                 colorButton.setColorFilter(UiUtils.resolveColor(AddWorkoutItemActivity.this, color));
@@ -407,6 +458,7 @@
             colorItems.add(new ColorItem(paletteColor, false));
         }
         defaultColors.recycle();
+        Log.d(TAG, "Showing " + colorItems.size() + " palette colors, current color " + currentColor);
         palette.setAdapter(new ColorAdapter(colorItems, colorPickerDialog.listener, currentColor, this));
 
         // Show the palette in an untitled dialog
